The offline code lookup field hands any security with a name and an exchange type to its listener, whatever market it belongs to. A screen that trades on one market needs a way to limit the field to the exchange types it supports. A security from another market should be refused with a message, an emptied name and a clear. Screens that set no limit should behave as they do today.

When a reply arrives, the present code writes the stock name into name_text and then makes one decision: if the trimmed name or the trimmed exchange type is empty, it clears through the listener and shows a toast; otherwise, if a listener is set, the whole reply goes to OnCodeChanged. The exchange type is therefore only tested for being present. Which market it names never matters, so a screen that can place orders on one market only has to sort that out inside its own OnCodeChanged, after the field has already shown the name as if the code were good.

The decision belongs where the exchange type is already examined. I want an optional list of accepted exchange types on the view and one more branch between the blank check and the delivery to the listener. Adding a method to CodeChangedListener that asks whether a market is fine would also work, but every class implementing that interface would have to change with it. TradeETFxianjinrengouView implements it anonymously, so it would stop compiling. A separate setter leaves the interface alone, and an empty list as the starting value means no restriction.

Take a reply with the name "ABC" and exchange type "2". Under the present lines name_text shows "ABC" and OnCodeChanged receives the reply. With only "1" accepted, the new branch empties name_text, calls runDoclear and shows a toast saying that securities of this market are not supported; OnCodeChanged is not called. With no restriction set, the same reply is delivered just as now. A reply with exchange type "1 " passes when "1" is accepted, because I trim it before comparing, in line with the blank check, which trims too.

Emptying the name inside the new branch is deliberate. The name is written before the blank check, and I don't want to rely on each listener's doClear to remove it, since a refused security's name left in the field would look like a successful lookup. The text is set twice within the same run, so the refused name should not flash on screen. The refusal needs its own wording as well: the existing toast says there is no such security code, which would be wrong for a code that exists on another market. The blank check stays first, so a reply without an exchange type keeps its present message even when a restriction is set.

The setter takes a copy of the values, so a caller that later alters its array does not change the restriction by accident, and calling it with no arguments lifts the restriction again. The comparison happens when the reply is handled, so a new restriction applies to replies handled afterwards and does not recheck a security already delivered. A test should pin down four cases: no restriction, a matching type, a matching type with trailing spaces, and a different type, where doClear is called, OnCodeChanged is not, and the name ends up empty. The exchange type values a screen should pass still have to be checked against what the server really returns.

@@ -25,6 +25,10 @@
      * compared with it.
      */
     private int last;
+    /**
+     * Exchange types whose securities may reach the listener; empty means every type.
+     */
+    private String[] acceptedExchangeTypes = new String[0];
     private Handler mHandler = new HsHandler() {
         public void errorResult() {
             OfflineLinkageViewGroup.this.runDoclear(OfflineLinkageViewGroup.this.codeChangedListener);
@@ -47,6 +51,11 @@
                             if (stockPriceQueryRequest.getStockName().trim().length() <= 0 || exchangeType.trim().length() <= 0) {
                                 OfflineLinkageViewGroup.this.runDoclear(OfflineLinkageViewGroup.this.codeChangedListener);
                                 CommonUtils.showToast("无此证券代码");
+                            } else if (!OfflineLinkageViewGroup.this.acceptsExchangeType(exchangeType.trim())) {
+                                // The security exists but is refused, so its name must not stay.
+                                OfflineLinkageViewGroup.this.name_text.setText("");
+                                OfflineLinkageViewGroup.this.runDoclear(OfflineLinkageViewGroup.this.codeChangedListener);
+                                CommonUtils.showToast("不支持该交易市场的证券");
                             } else if (OfflineLinkageViewGroup.this.codeChangedListener != null) {
                                 OfflineLinkageViewGroup.this.codeChangedListener.OnCodeChanged(stockPriceQueryRequest);
                             }
@@ -94,6 +103,26 @@
         this.codeChangedListener = listener;
     }
 
+    /**
+     * Limits the lookup to securities of the given exchange types. Any other security is refused
+     * with a toast and cleared through the listener. Without arguments every type is accepted.
+     */
+    public void setAcceptedExchangeTypes(String... exchangeTypes) {
+        this.acceptedExchangeTypes = exchangeTypes.clone();
+    }
+
+    private boolean acceptsExchangeType(String exchangeType) {
+        if (this.acceptedExchangeTypes.length == 0) {
+            return true;
+        }
+        for (String accepted : this.acceptedExchangeTypes) {
+            if (exchangeType.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CodeChangedListener {
         void OnCodeChanged(StockPriceQueryRequest stockPriceQueryRequest);
 
